The enter progress screen in LiveRoomActivity is hard to follow. Every update redraws the whole list, the step being worked on looks the same as steps that have not started, and the list never scrolls to it. After a failed entry, choosing retry also leaves the progress overlay hidden, so the second attempt runs with no sign of progress.

Updates should touch only the rows that changed. The current step should appear in bold and stay scrolled into view as entry advances. Retry should bring the overlay back, starting empty.

The progress display has one entry point, showProgress. It stores the new list in progressItems, calls notifyDataSetChanged on the adapter and sets the bar from the progress number. The adapter is an inner class whose onBindViewHolder reads progressItems directly and writes the result of describe into a bare TextView. This is correct but crude: the adapter knows only the newest list, so it has nothing to compare it with, and every visible row is rebound on every update.

The second weakness is what a row tells the user. According to the comment inside describe, any state other than SUCCESS or FAILURE is shown as pending. If the list holds steps that have not begun, they carry the same mark as the step that is running. The list is also never told to scroll, so a step below the visible part stays out of view until the user scrolls by hand.

The third weakness is the retry path. onInitFinish sets binding.initLayout to View.GONE whether or not entry failed. In the dialog callback, the positive button only calls presenter.restart(). None of this code makes the overlay visible again, so after a failure that goes through onInitFinish, the second attempt reports its progress into a hidden layout. I treat all of this as one piece of work, because each part is about the user being able to see where entry stands.

For the rows, I give the adapter its own list of what it last rendered. Each row is a small value holding the text from describe and whether it is the current step. I compare rendered values instead of ProgressItem objects for a concrete reason: the presenter may well keep one list and change its items in place between calls. In that case the old and the new list would be the same objects, and a comparison of items would find no difference. Rendered strings cannot change behind the adapter's back. They also keep getItemCount in step with the notifications the adapter has sent.

RecyclerView offers DiffUtil for this kind of comparison, but it needs a notion of item identity. The only candidates I can use are the message and the position. Messages may repeat or may change along with the state, so they are a weak key. The rows are steps in a fixed order, which makes position the natural identity. With position as the key, the comparison becomes a short loop over the rows both lists share, followed by one range insertion or one range removal at the end. If a caller ever reorders the list, the result is still correct, because every position whose content differs is rebound.

I pass the new row as the payload of notifyItemChanged. Without a payload, the default item animator cross-fades between two view holders, which would replace a full redraw with a flicker on each changed row. With a payload it can reuse the same holder, and since I do not override the payload variant of onBindViewHolder, an ordinary full bind still runs.

The current step is the first item whose state is not SUCCESS. That covers a step that is running and a step that has failed, which is where the user's attention belongs when the error dialog appears. The rule assumes that entry stops at a failed step. The init error dialog suggests that it does, but the presenter has to be checked on this point: if a step could fail and entry carried on, the highlight would stay on the failed row. When every step has succeeded there is no current step, so nothing is bold and the last row is followed.

The activity scrolls only when the followed row changes. Calling scrollToPosition on every update would pull the list back each time a user scrolled up to read an earlier step. Remembering the last followed position avoids that while the step stays the same. An empty list gives lastIndex of -1, which equals RecyclerView.NO_POSITION, so it resets the remembered position without asking for a scroll.

Take five steps with the first two succeeded and the other three pending, followed by an update in which the third succeeds as well. Under the present lines, the second call invalidates all five rows, and the rows at indexes 2, 3 and 4 carry the same pending mark before it. Under the new lines, index 2 is the bold row after the first call. The second call notifies index 2, whose text and emphasis both change, and index 3, which becomes bold. Indexes 0, 1 and 4 are left alone, and the list scrolls to index 3.

For retry, suppose the first attempt fails, onInitFinish(true) hides initLayout, and the user then presses the positive button, so which is -1. Today the callback dismisses the dialog and calls presenter.restart(), and the overlay keeps its GONE visibility. With the change, progressItems becomes empty, the bar is set to 0, initLayout becomes VISIBLE, and only then does presenter.restart() run. Any other button still calls finish().

That order matters. If restart() reports progress or even finishes synchronously, its calls must come after mine; otherwise I would wipe fresh rows or show an overlay that onInitFinish had just hidden. I make the overlay visible in the retry path and not in showProgress, because a late progress update after onInitFinish would then cover the classroom again. Clearing the rows keeps the failed step of the previous attempt from looking like the state of the new one. The presenter probably sends a full list with its first update, so the empty state should be short.

Bold text needs care with recycled views. A holder that showed the current step may later show an ordinary one, so bind has to set the style in both cases. I keep the TextView's own typeface from creation and apply Typeface.BOLD or Typeface.NORMAL on top of it, so an ordinary row keeps the font it has now.

What other code relies on stays in place. showProgress, showInitError and onInitFinish keep their signatures, which the presenter calls. progressItems still holds exactly the list that was passed in, and describe is not touched; the tests print rows through both of them. The bar calculation also stays, with its multiplication before the division. The one visible difference for a reader of progressItems is that it is empty between pressing retry and the next progress update. The header comment and the adapter's comment both describe the old arrangement, so they have to be rewritten.

Tests should pin down the choice of the current step: a mixed list gives the first item that has not succeeded, a failed item counts as such, and a fully succeeded or empty list gives NO_POSITION. An adapter data observer can check that the five-step example reports changes only at indexes 2 and 3, and that a repeated identical list reports none. A test with one mutable list changed in place between two calls would guard the snapshot. On the retry path, a test should call onInitFinish(true), press the positive button, and check that initLayout is visible once the new attempt is running.

@@ -3,10 +3,13 @@
  * screen-share container. onCreate records the intent's room and user in the LiveRoom singleton
  * before it creates and starts the presenter, because the presenter's start reads them from there.
  * From then on the presenter drives the screen through showProgress, showInitError and
- * onInitFinish. The progress list reads progressItems, which each update replaces as a whole.
+ * onInitFinish. Each showProgress replaces progressItems as a whole and hands the list the rows
+ * rendered from it; the list then rebinds only the rows that differ from the last ones. A retry
+ * from the error dialog brings the progress overlay back, empty.
  */
 package com.lorlavio.liveroom.activity.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,12 @@
     var progressItems: List<ProgressItem> = emptyList()
         private set
     /**
-     * The adapter is an inner class, so it reads the activity's current progressItems on every
-     * bind.
+     * The adapter keeps the rows it last rendered, not the progressItems list, so that it can tell
+     * which of them an update changes.
      */
     private val progressAdapter = ProgressAdapter()
+    /** The row the progress list last scrolled to, or NO_POSITION. */
+    private var followedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +83,12 @@
 
     fun showProgress(list: List<ProgressItem>, progress: Int) {
         progressItems = list
-        // The whole list is replaced, so every row is rebound.
-        progressAdapter.notifyDataSetChanged()
+        val step = currentStep(list)
+        progressAdapter.submit(list.mapIndexed { index, item ->
+            ProgressRow(describe(item), index == step)
+        })
+        // Once every step has succeeded there is no current one, and the last row is followed.
+        followRow(if (step == RecyclerView.NO_POSITION) list.lastIndex else step)
         // Multiplying before dividing keeps integer precision: with progress 3, if the total were
         // 4, this gives 75, whereas dividing first would give 0.
         binding.initProgress.progress = progress * 100 / InitProcessor.TOTAL_PROGRESS
@@ -92,13 +101,29 @@
             dialog.dismiss()
             // -1 is DialogInterface.BUTTON_POSITIVE, so only the positive button retries; any
             // other button closes the activity.
-            if (which == -1) presenter.restart() else finish()
+            if (which == -1) retryEnter() else finish()
         }, errorCode)
         initDialog?.show()
     }
 
+    /** Scrolls only when the followed row changes, so that a user can look back meanwhile. */
+    private fun followRow(position: Int) {
+        if (position == followedPosition) return
+        followedPosition = position
+        // An empty list has no row to scroll to.
+        if (position != RecyclerView.NO_POSITION) binding.processList.scrollToPosition(position)
+    }
+
+    /** Enters again, with the progress overlay back on screen and cleared of the last attempt. */
+    private fun retryEnter() {
+        // Must come before restart(), which may report progress or finish right away.
+        showProgress(emptyList(), 0)
+        binding.initLayout.visibility = View.VISIBLE
+        presenter.restart()
+    }
+
     fun onInitFinish(withError: Boolean) {
-        // The progress overlay is hidden whether or not entry failed.
+        // The progress overlay is hidden whether or not entry failed; a retry shows it again.
         binding.initLayout.visibility = View.GONE
     }
 
@@ -114,19 +139,58 @@
         super.onDestroy()
     }
 
-    /** One row a progress item: its text, marked by its state. */
-    private inner class ProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** What one progress row shows. Rows are compared by it to find the changed ones. */
+    private data class ProgressRow(val text: String, val current: Boolean)
+
+    private class ProgressHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        // The view's own typeface, which both styles are applied to.
+        private val typeface: Typeface? = label.typeface
+
+        fun bind(row: ProgressRow) {
+            label.text = row.text
+            // Set in both cases, because a recycled view may still be bold.
+            label.setTypeface(typeface, if (row.current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** One row a progress item: its text, marked by its state, and bold for the current step. */
+    private class ProgressAdapter : RecyclerView.Adapter<ProgressHolder>() {
+        private var rows: List<ProgressRow> = emptyList()
+
+        /** Shows the next rows. The steps keep their order, so rows are matched by position. */
+        fun submit(next: List<ProgressRow>) {
+            val previous = rows
+            rows = next
+            val shared = minOf(previous.size, next.size)
+            for (index in 0 until shared) {
+                // The payload lets the animator reuse the holder instead of cross-fading two.
+                if (previous[index] != next[index]) notifyItemChanged(index, next[index])
+            }
+            if (next.size > shared) {
+                notifyItemRangeInserted(shared, next.size - shared)
+            } else if (previous.size > shared) {
+                notifyItemRangeRemoved(shared, previous.size - shared)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = describe(progressItems[position])
-        }
-
-        override fun getItemCount() = progressItems.size
+            ProgressHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: ProgressHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     companion object {
+        /**
+         * The index of the step that entry stands at: the first one that has not succeeded,
+         * whether pending or failed. NO_POSITION (-1) when there is none.
+         */
+        fun currentStep(items: List<ProgressItem>): Int =
+            items.indexOfFirst { it.state != InitProcessor.SUCCESS }
+
         /** A progress row's text, marked by its state. */
         fun describe(item: ProgressItem): String {
             // Any state other than SUCCESS or FAILURE is shown as pending.
